Changing a setting by key handles odd input unevenly. A stray space makes whole numbers and true/false fail, yet decimal settings quietly accept it. Decimal settings also take forms such as `5d` or hexadecimal notation. Text settings like `fakePlayer2Team` and `templateDirectory` accept an empty value, and the same blank value is accepted from the config file. Error messages for numbers echo Java's parser or just say "out of range" without naming the allowed range.

Input should be handled consistently:
- Surrounding spaces are ignored.
- Blank or missing values are refused.
- Decimals must be plain numbers.
- Number errors state the allowed range.

Right now setConfigEntry finds the config handle, calls parseConfigValue with the current value and the raw text, and tests the result against the built spec. Then it stores, saves and refreshes the runtime fields. The parser chooses a branch by the current value's type. A Boolean must equal true or false ignoring case. An Integer goes through Integer.parseInt and a Double through Double.parseDouble. A String is returned exactly as typed. Each branch gets the untouched raw text.

The first problem is whitespace, because the branches disagree about it. setConfigEntry("countdownSeconds", " 5") fails inside Integer.parseInt with a NumberFormatException whose message is For input string: " 5". setConfigEntry("alwaysNight", "true ") fails with Expected true or false. The same space in setConfigEntry("goldOreMiningHardness", " 5") is accepted, because Double.parseDouble trims its input itself. A command argument with a trailing space is easy to produce, and whether it works should not depend on the setting's type.

The second problem is that Double.parseDouble accepts more than a decimal number. It takes NaN, Infinity, hexadecimal floating notation, and a trailing type letter, so "5d" and "5f" both become 5.0. NaN and Infinity probably fall out at the range test, since they sit outside 0.0 to 10000.0, but the user then sees Value out of range: NaN, which is misleading. "5d" and "0x1p3" pass the range test and are stored as 5.0 and 8.0. Nobody setting a mining hardness means either form.

The third problem concerns the two string entries, fakePlayer2Team and templateDirectory. defineString calls define(key, defaultValue) with no validator. The spec's test for such a value probably checks only that the new value has the default's class, so an empty string passes and is stored. A blank team name cannot match any team. A blank template directory would point map saving at whatever the working directory resolves to. The same blank can also arrive from a hand-edited file, because the spec has nothing to reject it with.

The fourth problem is the messages. An integer that is not a number surfaces as Java's own NumberFormatException text. An out-of-range value says only Value out of range: 5000. Neither tells the person at the command what the key accepts, and that range is already known from the define calls.

I want to fix this at the point where input is interpreted, not by piling checks into setConfigEntry. parseConfigValue is the one place that turns text into a typed value, so it handles missing and blank input, strips surrounding whitespace, and checks the decimal form. It needs the key to word its messages, and it is private, so adding a key parameter affects no caller elsewhere.

A null or blank rawValue is refused up front with Expected a value for the key, whatever the type. After that the text is stripped. I use strip rather than trim so the whitespace rule matches the isBlank check. Booleans compare the stripped text. Integers parse the stripped text, and a NumberFormatException is rethrown as a plain IllegalArgumentException. The new message names the expected form and range, and the original exception is kept as the cause. Callers that catch IllegalArgumentException, as the command path presumably does because setConfigEntry already documents that exception, see no difference in type.

Decimals must first match a pattern: an optional sign, digits with an optional fraction or a leading-dot fraction, then an optional exponent. I keep exponents on purpose, because the setConfigEntry comment promises that "1e2" comes back as "100.0". Only after the match does Double.parseDouble run. Strings return the stripped text, so " Red" is stored as Red.

For blank strings coming from the file, I give defineString a validator that accepts only a non-blank String. Forge probably corrects a failing value on load by falling back to the default. The same validator sits behind valueSpec.test in setConfigEntry, although the parser already refuses blanks with a clearer message. The key name and the value type stay the same, so existing files with ordinary values load unchanged. The two defaults, Red and config/evteto_game_mode/maps, both pass the validator.

To name the range in messages I record it as text when each numeric entry is defined. defineInt and defineDouble put min + " to " + max into a map keyed by the define name. configValues builds its keys by joining the path, and with no push or pop that path is just the define name, so the keys match. The map has to be declared before the first define call, for the same static-initialisation reason the builder does, so it goes right after the file name constant. I considered reading the range back from the built spec, but the define helpers already hold min and max, so recording them there depends on nothing in the spec's internals.

A small rangeSuffix helper renders the note as " (allowed 0 to 3600)", or an empty string for non-numeric keys. The out-of-range message keeps its Value out of range: prefix and gains the suffix. Neither the map nor the pattern is a ConfigValue, and no config key shares their names, so configValues and updateRuntimeField ignore them.

Here are some examples under the new code. setConfigEntry("countdownSeconds", " 5") stores 5 and returns "5". setConfigEntry("countdownSeconds", "5000") still parses to 5000, but now fails with Value out of range: 5000 (allowed 0 to 3600). setConfigEntry("countdownSeconds", "12.5") fails with Expected a whole number: 12.5 (allowed 0 to 3600) instead of the parser's text. setConfigEntry("goldOreMiningHardness", "5d") fails with Expected a decimal number: 5d (allowed 0.0 to 10000.0). The double range prints as 0.0 because min is a double. setConfigEntry("fakePlayer2Team", "  ") fails with Expected a value for fakePlayer2Team instead of storing a blank team.

Several comments become false and need mending. The setConfigEntry doc must say that blank values are refused and that numeric messages name the range. It also notes that NumberFormatException is a subclass, which is no longer how integer errors arrive. The example comment before the parse call should show the new out-of-range message. The fakePlayer2Team comment says raw input passes through unchanged. The templateDirectory comment says nothing checks the value. The parser's own branch comments need the same treatment.

Tests should pin these cases down. Surrounding spaces must be accepted for int, double, boolean and string keys. Null, empty and whitespace-only input must be refused for every type. NaN, Infinity, "5d" and "0x1p3" must be refused for double keys while "1e2" still returns "100.0". Messages must carry the range suffix for numeric keys, and "07" must still come back as "7". A spec-level test should also check that a blank string fails valueSpec.test for both string keys.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +32,18 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final String COMMON_CONFIG_FILE = "evteto-game-mode-common.toml";
+    /**
+     * Allowed range of each numeric entry as text, keyed like configValues, so setConfigEntry can
+     * tell the caller which values a key accepts. It is filled by defineInt and defineDouble, so it
+     * has to be declared before the define calls below, like the builder.
+     */
+    private static final Map<String, String> ALLOWED_RANGES = new LinkedHashMap<>();
+    /**
+     * Plain decimal text with an optional sign and exponent, such as 6, -0.5, .5 or 1e3. It leaves
+     * out the extra forms Double.parseDouble would otherwise accept, such as NaN, Infinity,
+     * hexadecimal notation and type suffixes like 5d.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Each define helper attaches its comment to the key and returns the handle; the key string,
@@ -241,8 +254,8 @@
             true
     );
     /**
-     * Defined through defineString, so no range or list of allowed values is given here;
-     * setConfigEntry passes the raw input through unchanged.
+     * Defined through defineString, so no range or list of allowed values is given here; only
+     * blank text is refused, and setConfigEntry strips surrounding spaces from the input.
      */
     private static final ForgeConfigSpec.ConfigValue<String> FAKE_PLAYER_2_TEAM = defineString(
             "fakePlayer2Team",
@@ -357,7 +370,8 @@
             1000000
     );
     /**
-     * Kept as a relative path string; nothing in this class resolves or checks it.
+     * Kept as a relative path string; nothing in this class resolves it, and the only check is the
+     * blank-text refusal every defineString entry gets.
      */
     private static final ForgeConfigSpec.ConfigValue<String> TEMPLATE_DIRECTORY = defineString(
             "templateDirectory",
@@ -455,10 +469,11 @@
     }
 
     /**
-     * An unknown key, unparseable text or a value outside the key's range raises
-     * IllegalArgumentException, and NumberFormatException is a subclass of it. The value is
-     * stored and saved first, then the runtime fields are refreshed, so the static fields match
-     * the file. The result is read back from the config value rather than taken from the input.
+     * An unknown key, a missing or blank value, unparseable text or a value outside the key's
+     * range raises IllegalArgumentException; for numeric keys the message also names the allowed
+     * range. Surrounding spaces in the input are ignored. The value is stored and saved first,
+     * then the runtime fields are refreshed, so the static fields match the file. The result is
+     * read back from the config value rather than taken from the input.
      */
     public static ConfigEntry setConfigEntry(String key, String rawValue) {
         ForgeConfigSpec.ConfigValue<?> configValue = configValues().get(key);
@@ -468,13 +483,13 @@
 
         // The parser is chosen from the current value's runtime type; for countdownSeconds, for
         // example, the input "5000" parses to Integer 5000, and the spec test that follows then
-        // rejects it because the range is 0 to 3600.
-        Object parsedValue = parseConfigValue(configValue.get(), rawValue);
+        // rejects it as "Value out of range: 5000 (allowed 0 to 3600)".
+        Object parsedValue = parseConfigValue(key, configValue.get(), rawValue);
         // The path list from the config value is the key into the built spec, whose ValueSpec
         // holds the range check used next.
         ForgeConfigSpec.ValueSpec valueSpec = SPEC.getSpec().get(configValue.getPath());
         if (!valueSpec.test(parsedValue)) {
-            throw new IllegalArgumentException("Value out of range: " + rawValue);
+            throw new IllegalArgumentException("Value out of range: " + rawValue + rangeSuffix(key));
         }
         setConfigValue(configValue, parsedValue);
         reloadRuntimeFieldsFromConfig();
@@ -506,7 +521,9 @@
 
     private static ForgeConfigSpec.IntValue defineInt(String key, String comment, int defaultValue, int min, int max) {
         // Builder.comment applies to the next define, so the comment and the definition have to be
-        // chained in this order for the text to land on this key.
+        // chained in this order for the text to land on this key. The range is also recorded as
+        // text so error messages can name it.
+        ALLOWED_RANGES.put(key, min + " to " + max);
         return BUILDER.comment(comment).defineInRange(key, defaultValue, min, max);
     }
 
@@ -518,7 +535,9 @@
             double max
     ) {
         // Uses the same chaining as defineInt, but with the double overload of defineInRange, so
-        // min and max are checked as doubles.
+        // min and max are checked as doubles; the recorded range text shows them as doubles too,
+        // for example 0.0 to 10000.0.
+        ALLOWED_RANGES.put(key, min + " to " + max);
         return BUILDER.comment(comment).defineInRange(key, defaultValue, min, max);
     }
 
@@ -529,7 +548,9 @@
     }
 
     private static ForgeConfigSpec.ConfigValue<String> defineString(String key, String comment, String defaultValue) {
-        return BUILDER.comment(comment).define(key, defaultValue);
+        // Blank text has no meaning for a team name or a directory, so the spec refuses it; the
+        // same test guards setConfigEntry and the values read from the file.
+        return BUILDER.comment(comment).define(key, defaultValue, value -> value instanceof String text && !text.isBlank());
     }
 
     @SuppressWarnings("unchecked")
@@ -562,36 +583,60 @@
         return entries;
     }
 
-    private static Object parseConfigValue(Object currentValue, String rawValue) {
+    private static Object parseConfigValue(String key, Object currentValue, String rawValue) {
+        // A missing or blank value is never a valid setting, whatever the type, so it is refused
+        // with one message instead of a type-specific parse failure.
+        if (rawValue == null || rawValue.isBlank()) {
+            throw new IllegalArgumentException("Expected a value for " + key);
+        }
+        // Surrounding spaces are dropped for every type, so " 5", "true " and " Red" are read as
+        // 5, true and Red.
+        String text = rawValue.strip();
+
         if (currentValue instanceof Boolean) {
             // Only true or false, in any letter case, is accepted, so text such as yes or 1 fails
             // here instead of Boolean.parseBoolean turning it into false.
-            if (!"true".equalsIgnoreCase(rawValue) && !"false".equalsIgnoreCase(rawValue)) {
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
                 throw new IllegalArgumentException("Expected true or false");
             }
-            return Boolean.parseBoolean(rawValue);
+            return Boolean.parseBoolean(text);
         }
 
         if (currentValue instanceof Integer) {
-            // Integer.parseInt throws NumberFormatException for input such as 12.5 or 3000000000,
-            // and callers see that as IllegalArgumentException.
-            return Integer.parseInt(rawValue);
+            // Integer.parseInt rejects input such as 12.5 or 3000000000; its message only echoes
+            // the input, so it is replaced with one that names the expected form and range.
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("Expected a whole number: " + rawValue + rangeSuffix(key), exception);
+            }
         }
 
         if (currentValue instanceof Double) {
-            // Double.parseDouble also accepts forms such as 1e3, which becomes 1000.0 before the
-            // range test.
-            return Double.parseDouble(rawValue);
+            // Double.parseDouble also accepts NaN, Infinity, hexadecimal forms and type suffixes
+            // such as 5d, so the text must first be a plain decimal; exponents such as 1e3 still
+            // pass and become 1000.0 before the range test.
+            if (!DECIMAL_PATTERN.matcher(text).matches()) {
+                throw new IllegalArgumentException("Expected a decimal number: " + rawValue + rangeSuffix(key));
+            }
+            return Double.parseDouble(text);
         }
 
         if (currentValue instanceof String) {
-            // String values are taken exactly as typed, with no trimming.
-            return rawValue;
+            // Blank text was refused above; the stripped text is stored so a stray space cannot
+            // keep a team name or directory from matching.
+            return text;
         }
 
         // Reached only for a value type other than the four defined by the helpers above;
         // valueType supplies its simple class name for the message.
         throw new IllegalArgumentException("Unsupported config value type: " + valueType(currentValue));
+    }
+
+    private static String rangeSuffix(String key) {
+        // Only numeric entries record a range; other keys add nothing to the message.
+        String range = ALLOWED_RANGES.get(key);
+        return range == null ? "" : " (allowed " + range + ")";
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
